Reading the fake location crashes the app if the stored value is not valid JSON for a fake location, for example after a partial write or leftover data under that key. Gson's parse exception escapes to the caller, which only expects a location or null. An unreadable value should count as "no fake location stored" and should be cleared so it does not keep failing.

Today `getFakeLocation` reads the string under `KEY_FAKE_LOCATION` from the user config file. It returns null when that string is empty. Otherwise it passes the string straight to `gson.fromJson(json, FakeLocation.class)`. Nothing catches what Gson throws. If the stored text is syntactically broken or has the wrong shape, Gson throws a `JsonSyntaxException`, which is a subclass of `JsonParseException`, and it goes straight up the stack. The fake location screen calls this getter directly and treats the result as a location or null, so a bad stored value probably takes that screen down every time it opens. Nothing in this class ever removes the value, so the crash repeats until `putFakeLocation` overwrites it or the app data is cleared.

Two examples. A stored value of "[]" makes the current code throw, because Gson expects BEGIN_OBJECT but finds BEGIN_ARRAY. With the fix it returns null and the key is removed, so the next read finds nothing and returns null without parsing. A valid JSON object written by `putFakeLocation` still comes back as the same `FakeLocation`. An empty string still returns null before any parsing happens. The literal "null", which is what `putFakeLocation(null)` stores, still parses to null without throwing, so that path does not change.

I catch `JsonParseException` rather than only `JsonSyntaxException` because Gson also wraps I/O trouble in `JsonIOException`, and that extends the same base class. Either way the stored text cannot become a location, and for the caller that means the same as nothing stored. I don't catch a general `RuntimeException`, because that would also hide real programming errors. The getter already returns null to mean "no fake location", so reporting an unreadable value as null fits the existing contract, and callers need no new case.

I also remove the bad key inside the catch. One could leave it in place and return null on every read. But then every read pays for a failing parse, and `contains`-style reasoning elsewhere would still see a value there. Removing it follows the pattern this class already uses: an editor, a `remove`, and a synchronous `commit`. I ignore the commit result there, because the method's answer is null whether or not the cleanup persists. If the commit fails, the next read just parses and cleans up again. The stored format is untouched: `putFakeLocation` still writes the same Gson JSON under the same key. The method's doc comment has to change, because it currently names only the empty and missing cases as giving null. It should also say the unreadable value is cleared.

A test should store "[]" under the key and check that `getFakeLocation` returns null and that the key is gone afterwards. It should also store a serialized location and check that it round-trips, and store "" and check that it returns null. The only new dependency is the `JsonParseException` import from Gson, which the class already uses.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import me.suan.mie.component.MieMieApplication;
 import me.suan.mie.data.FakeLocation;
@@ -241,17 +242,27 @@
     }
 
     /**
-     * Returns null both when nothing is stored and when the stored string is empty. Otherwise Gson
-     * rebuilds a FakeLocation from the JSON that putFakeLocation wrote.
+     * Returns null when nothing is stored, when the stored string is empty, and when the stored
+     * string cannot be parsed as a FakeLocation. In the last case the unreadable value is also
+     * removed, so later reads see nothing stored. Otherwise Gson rebuilds a FakeLocation from the
+     * JSON that putFakeLocation wrote.
      */
     public static FakeLocation getFakeLocation() {
         String json = getUserConfigSharedpref().getString(KEY_FAKE_LOCATION,
                 "");
         if (TextUtils.isEmpty(json)) {
             return null;
-        } else {
+        }
+        try {
             Gson gson = new Gson();
             return gson.fromJson(json, FakeLocation.class);
+        } catch (JsonParseException e) {
+            // The stored text is not a readable FakeLocation; drop it so that it is not parsed
+            // and rejected again on every read, and report it as nothing stored.
+            SharedPreferences.Editor editor = getUserConfigSharedpref().edit();
+            editor.remove(KEY_FAKE_LOCATION);
+            editor.commit();
+            return null;
         }
     }
 
